A treatment zone query can come back with the zones of the wrong activity field. The activity field filter is written into a model shared with other queries only when the query is built or configured, not when it runs. A query created or run in between can replace that filter. A zone query should always pull the zones of the activity field it was set up for.

The query stores its filter as the "URI" attribute of the `ActivityFieldConstants.ID_CURRENT_ACTIVITY_FIELD` model, through `checkActivityField`. That is the same model `ActivityFieldQuery` uses as its current-id model. Today the filter is written at two moments only. The constructor writes it while `activityFieldId` is still null, and `forActivityField` writes it after storing the new id. Nothing writes it again when the query is executed through `getDataListCommand` or `getModelCommand`. So the value the server reads at pull time is whatever the shared attribute holds at that moment, which is not necessarily what this query set.

Two orderings break this. Suppose one builds `new TreatmentZoneQuery(client).forActivityField("urn:farm:1/afd/1")` and then runs an activity field query for "urn:farm:1/afd/2" before pulling. That query probably moves the shared URI to afd/2, so `getAsDataList()` returns the afd/2 zones instead of the afd/1 zones. Now suppose a second zone query is merely constructed while the first one is configured but not yet executed. Its constructor calls `checkActivityField` with a null id, which probably clears the shared filter, and the first query then runs against that cleared value. Task export and the grid conversion both build the query inline and pull at once, so they rarely hit this. Any code that keeps a query around, as the tests do, is exposed.

The fix is to apply the filter at the point where the query is actually executed. Both `getDataListCommand` and `getModelCommand` are probably asked for their command right before the pull is sent, so each of them calls `checkActivityField()` first. The constructor's call then has no purpose and does harm, because it makes construction alone overwrite shared state. I drop it along with the comment that explained it. Keeping it "for safety" would keep the second bug. `forActivityField` keeps its immediate check, since the base class may rely on the attribute being present once a filter is chosen, and its comment about re-checking with the new id stays true. I considered caching the previous attribute value and restoring it after the pull. That would still leave a window between configuration and execution, and it would need a hook that these overrides do not provide.

A query on which `forActivityField` is never called still sends a null filter. It now does so at execution time instead of at construction, so the result for that caller is unchanged. Calling `forActivityField` again with another id, as the tests do with "urn:farm:1/afd/9", still works, because the latest id is the one applied at pull time. `withAllAttributes` only chooses between the two list commands and is unaffected. The doc comment on `checkActivityField` needs to say that the filter is reapplied before every pull.

A test should configure a zone query for afd/1, then run an activity field query for a different field and construct a fresh zone query. After that, `getAsDataList()` on the first query must still return the afd/1 zones.

@@ -17,9 +17,6 @@
 
     public TreatmentZoneQuery(ClientDolphin client) {
         super(client);
-        // Runs while activityFieldId is still null, so this first check sees a null id until
-        // forActivityField sets one.
-        checkActivityField();
     }
 
     /**
@@ -52,12 +49,16 @@
 
     @Override
     protected String getDataListCommand() {
+        // The filter lives in a model shared with other queries, so apply it again right
+        // before pulling, in case another query changed it in the meantime.
+        checkActivityField();
         return allAttributes ? ActivityFieldConstants.CMD_PULL_TREATMENT_ZONE_LIST_COMPLETE : ActivityFieldConstants.CMD_PULL_TREATMENT_ZONE_LIST;
     }
 
     /**
      * Zones are filtered on the "URI" attribute of the current activity field model, the one
-     * ActivityFieldQuery returns as its current-id model.
+     * ActivityFieldQuery returns as its current-id model. Since that model is shared, the filter
+     * is reapplied before every pull instead of only when the activity field is set.
      */
     private void checkActivityField() {
         checkFilterAttribute(ActivityFieldConstants.ID_CURRENT_ACTIVITY_FIELD, "URI", activityFieldId);
@@ -65,6 +66,8 @@
 
     @Override
     protected String getModelCommand() {
+        // Same as for the list: make sure the shared filter holds this query's activity field.
+        checkActivityField();
         return ActivityFieldConstants.CMD_PULL_PM_FOR_CURRENT_TREATMENT_ZONE;
     }
 
